When the leaderboard's first load fails, or succeeds without any modules, the list stays blank. The user gets at most a toast, and nothing on screen explains the blank page or offers a retry. The layout already has an empty view, but the fragment only ever hides it.

The empty view should appear whenever a load ends and the list has nothing to show. Tapping it should retry the load, using the same network and URL checks as pull-to-refresh. A tap or a pull while a request is still pending should not send a second request.

The fragment loads its ranking from the URL in its arguments. iniData stores that URL in `url`, shows the waiting container with its progress child and calls `Request.getInstance().topspot` with a fresh `TopspotCallBack`. On success with `result == SUCCESS`, the callback hands off to fillData. fillData stops the list indicators, copies `shost` and `host`, and feeds the adapter only when `t.modules` is non-null. In every other case the callback stops the indicators, hides the waiting view and shows one of two toasts.

The `empty` view is looked up twice, once in iniView and once in ensureContent. Each time it is only set to GONE or left alone. Nothing ever makes it visible, so a failed or empty first load leaves a blank list. The only way out is a pull-to-refresh gesture, and nothing on screen suggests it. That is the gap I want to close. The layout already reserves the view, so the fix lies entirely in this fragment's own states.

The rule I want is simple. After any load ends, the empty view is visible exactly when the adapter has nothing to show. Tapping the empty view reloads. I base the check on `mAdapter.getCount()` instead of on what the response contained. The failure branches deliberately leave the adapter's previous data alone, as the comment in onSuccess says. If an earlier refresh already filled the list, a later failure must not cover good rows with an empty state. The adapter is handed to the list view, so it is probably a ListAdapter and `getCount` is available. I still need to confirm that `LeaderboardColumnAdapter` reports only its own rows, which is the usual case.

The success path gets the same check. fillData skips the adapter when `t.modules` is null. After the adapter has been updated or skipped, fillData hides the waiting view and sets the empty view from the count. A successful answer with no modules on a fresh screen now shows the empty view instead of nothing. A successful answer with modules hides it again.

Both failure branches currently repeat the same three calls: stop refresh, stop load-more, hide waiting. They differ only in the toast text. I am adding the empty-view decision to them, so I fold them into one private helper that takes the message. The helper runs those steps and then shows the toast. The message strings stay character for character what they are today: "数据获取失败，请稍后重试" for a non-SUCCESS result and for non-network errors, and "网络超时，请稍后重试" for network errors. The log line in onFailure keeps its text. It now runs before the indicators stop rather than after, which only changes the order of the log line and the UI calls.

For the retry I need one rule about when a request may start. onRefresh already has one: the network check with its toast, a non-empty `url`, and `url.length() > 14`. I pull that condition into a small predicate that keeps the same order of evaluation. The network check, and therefore its toast, still comes first, and the URL checks still short-circuit after it. onRefresh uses the negation exactly as before. The tap handler uses the same predicate, so a tap can never send a request that a pull would have refused.

iniData and onRefresh each build their own request, and I don't want a third copy for the tap. I introduce one request-starting method with a flag for whether the progress child should be shown. iniData and the tap pass true, which shows container and progress through showWaitting as iniData does today. onRefresh passes false, which keeps its current behaviour of making only the container visible. That comment moves along with the code so it stays true. The same method hides the empty view while a request is in flight, so the retry target does not sit next to the waiting view.

With three entry points there is a real chance of overlap. The user can tap the empty view and then pull, or pull again while the first pull is still loading. Today each pull fires a new `topspot` call and the answers race into fillData. I add an `isLoading` flag. It is set when a request starts and cleared at the top of both `onSuccess` and `onFailure`. While it is set, the request-starting method does nothing. onRefresh returns right after `mListView.onLoad()` without stopping the indicator, because the pending request's callback stops it on every path. The tap handler checks the flag before the predicate, so a tap during loading does not trigger the network toast for nothing.

I considered checking `mListView` state or the waiting view's visibility instead of a flag. Both are display state that other code paths change freely. A plain boolean owned by the request path is easier to reason about.

The flag has to survive the fragment's view lifecycle correctly. onDestroyView already resets `isFirst` so that a recreated view loads again in onStart. If a request were still pending at that moment, a stale `isLoading = true` would make the new iniData call do nothing, and the new view would never load. So onDestroyView also clears `isLoading`. A late answer from the old request still lands on the fields the same way it does today. I am not changing that here.

The click listener goes on the empty view in iniView, right where it is already looked up, and the view starts hidden there. ensureContent keeps its own look-up and its GONE default. It only runs when one of its fields is null, and then it finds the same view in the same root. The listener set in iniView stays attached. The new show-or-hide helper goes through ensureContent and tolerates a null `empty`, so a layout without that id keeps working as it does now.

Two examples. First, the first load returns `result` 1 on a fresh screen. Today that gives the toast "数据获取失败，请稍后重试" and a blank list with `empty` GONE. Afterwards the same toast appears and `empty` becomes VISIBLE, because the adapter count is 0. If the network check passes and `url` is longer than 14 characters, a tap shows the waiting container with its progress child and sends the same `FoneUtil.onlineUrl(url)` request. Second, `url` is 10 characters long. Today onRefresh stops the indicators and hides the waiting view. Afterwards both a pull and a tap are refused by the same predicate. The pull behaves exactly as before, and the tap does nothing.

Outside the fragment nothing changes. `newInstance` and its argument keys stay as they are, so `OnlineAdapter`'s `LeaderboardFragment.newInstance(labelInfo.url, labelInfo.id)` keeps working. The request URL, the adapter's initData call and the toast texts are unchanged. The class header comment and the comments in fillData and onSuccess get updated where they describe the end state of a load.

A test should pin down several things. The empty view stays GONE after a successful load with modules. It becomes VISIBLE after a failure or a module-less success while the adapter is empty, and stays GONE after a failure while the adapter already holds rows. A tap during a pending request sends nothing. A second pull during a pending request sends nothing, and the indicator is still stopped when the first answer arrives. After onDestroyView with a request pending, the recreated view loads again in onStart.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh ranking list loaded from a URL passed in the fragment arguments. onStart
  * calls iniData once per view; iniData shows the waiting view and asks the shared Request instance
  * for data. TopspotCallBack either hands a successful result to fillData, which passes the modules
- * and host values to the adapter, or hides the waiting view and shows a toast. onRefresh repeats
- * the same request.
+ * and host values to the adapter, or hides the waiting view and shows a toast. Whenever a load
+ * ends and the adapter has nothing to show, the empty view appears; tapping it repeats the
+ * request. onRefresh repeats the same request too, and neither starts one while another is still
+ * pending.
  */
 package com.evraren.player.online.fragment;
 
@@ -41,6 +43,11 @@
 	private boolean isFirst = true;
 	private static final int SUCCESS = 0;
 	private View  waittingProgress;
+	/**
+	 * True while a topspot request started by this fragment has not answered yet; a tap on the
+	 * empty view or a pull-to-refresh during that time does not start a second request.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Looks up the waiting container, its progress child and the empty view whenever any of the
@@ -114,6 +121,15 @@
 		mAdapter = new LeaderboardColumnAdapter(getActivity(), shost, host);
 		mListView.setAdapter(mAdapter, true);
 		empty = mView.findViewById(R.id.empty);
+		if (empty != null) {
+			empty.setVisibility(View.GONE);
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFromEmpty();
+				}
+			});
+		}
 		waitting = mView.findViewById(R.id.leaderboard_waitting_ll);
 		waittingProgress = waitting.findViewById(R.id.leaderboard_progress);
 	}
@@ -124,9 +140,7 @@
 	 */
 	private void iniData() {
 		url = getShownUrl();
-		showWaitting(true);
-		Request.getInstance().topspot(FoneUtil.onlineUrl(url),
-				new TopspotCallBack());
+		requestData(true);
 		L.v(TAG, "iniData", FoneUtil.onlineUrl(url));
 	}
 
@@ -134,7 +148,8 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		// The host values are taken from the response even when modules is null, but the adapter
-		// is refreshed only when modules is present.
+		// is refreshed only when modules is present. The empty view follows what the adapter
+		// holds afterwards, so a module-less answer on a fresh screen shows it.
 		shost = t.shost;
 		host = t.host;
 		if (t.modules != null) {
@@ -142,6 +157,20 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		showWaitting(false);
+		showEmpty(mAdapter.getCount() == 0);
+	}
+
+	/**
+	 * Ends a load that brought no new data: the indicators stop, the waiting view hides, the
+	 * empty view appears only if the adapter still has nothing to show, and the message is shown
+	 * as a toast.
+	 */
+	private void showLoadFailure(String message) {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		showWaitting(false);
+		showEmpty(mAdapter.getCount() == 0);
+		FoneUtil.showToast(ApplicationManage.getGlobalContext(), message);
 	}
 
 	/**
@@ -159,18 +188,69 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the empty view, which doubles as the tap-to-retry target; a layout without
+	 * that view is left alone.
+	 */
+	private void showEmpty(boolean isShow) {
+		ensureContent();
+		if (empty != null) {
+			empty.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The conditions a repeated request has to meet: the network check (which toasts on its own
+	 * when it fails) comes first, then url must be non-empty and longer than 14 characters.
+	 */
+	private boolean canRequest() {
+		return FoneUtil.isNetOkWithToast(ApplicationManage.getGlobalContext())
+				&& !TextUtils.isEmpty(url) && url.length() > 14;
+	}
+
+	/**
+	 * Starts the topspot request for url unless one is already pending. With showProgress the
+	 * container and its progress child are shown together; otherwise only the container is made
+	 * visible and its progress child keeps whatever visibility showWaitting last gave it.
+	 */
+	private void requestData(boolean showProgress) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showEmpty(false);
+		if (showProgress) {
+			showWaitting(true);
+		} else {
+			ensureContent();
+			waitting.setVisibility(View.VISIBLE);
+		}
+		Request.getInstance().topspot(FoneUtil.onlineUrl(url),
+				new TopspotCallBack());
+	}
+
+	/**
+	 * Called when the empty view is tapped; applies the same checks as onRefresh and shows the
+	 * full waiting view while the request runs.
+	 */
+	private void retryFromEmpty() {
+		if (isLoading || !canRequest()) {
+			return;
+		}
+		requestData(true);
+	}
+
 	private class TopspotCallBack implements Callback<TopspotRst> {
 
 		@Override
 		public void onSuccess(TopspotRst t) {
 			L.v(TAG, "onSuccess", "result : " + t.result);
+			isLoading = false;
 			// Any result other than SUCCESS counts as a failure: the indicators stop, the waiting
-			// view hides, a toast is shown and the adapter keeps its previous data.
+			// view hides, a toast is shown and the adapter keeps its previous data; the empty view
+			// appears only when that previous data is nothing.
 			if (t.result != SUCCESS) {
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				showWaitting(false);
-				FoneUtil.showToast(ApplicationManage.getGlobalContext(),"数据获取失败，请稍后重试");
+				showLoadFailure("数据获取失败，请稍后重试");
 				return;
 			}
 			fillData(t);
@@ -178,16 +258,14 @@
 
 		@Override
 		public void onFailure(com.evraren.player.client.Error error) {
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
-			showWaitting(false);
+			isLoading = false;
 			L.v(TAG, "onFailure", "error : " + error.toString());
 			// Network errors get their own message; every other error shares the message used for
 			// a non-SUCCESS result.
 			if (error.isNetworkError()) {
-				FoneUtil.showToast(ApplicationManage.getGlobalContext(), "网络超时，请稍后重试");
+				showLoadFailure("网络超时，请稍后重试");
 			} else {
-				FoneUtil.showToast(ApplicationManage.getGlobalContext(), "数据获取失败，请稍后重试");
+				showLoadFailure("数据获取失败，请稍后重试");
 			}
 		}
 
@@ -197,22 +275,20 @@
 	@Override
 	public void onRefresh() {
 		mListView.onLoad();
+		// A request already on its way ends this refresh too: its callback stops the indicators
+		// on every path.
+		if (isLoading) {
+			return;
+		}
 		// Refresh is skipped when the network check fails, when url is empty, or when url has 14
 		// characters or fewer; url stays null until iniData has run.
-		if (!FoneUtil.isNetOkWithToast(ApplicationManage
-				.getGlobalContext()) || TextUtils.isEmpty(url)
-				|| url.length() <= 14) {
+		if (!canRequest()) {
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			showWaitting(false);
 			return;
 		}
-		ensureContent();
-		// Only the container is made visible; its progress child keeps whatever visibility
-		// showWaitting last gave it.
-		waitting.setVisibility(View.VISIBLE);
-		Request.getInstance().topspot(FoneUtil.onlineUrl(url),
-				new TopspotCallBack());
+		requestData(false);
 	}
 
 	@Override
@@ -221,6 +297,8 @@
 	
 	public void onDestroyView() {
 		isFirst = true;
+		// A request pending for the old view must not keep the recreated view from loading.
+		isLoading = false;
 		super.onDestroyView();
 	}
 
